The gift screen copes poorly with its network calls. If the gift list fails to load, the pager stays empty with no message, and tapping the send button only says "请选择礼物!", so the only way out is to close and reopen the screen. While a send request is pending, the button stays live, so a quick second tap can send the gift, and spend the balance, twice. After the user goes to recharge and comes back, the balance line still shows the old figure. The screen should report a failed load and let the user retry. It should allow only one send at a time and show a current balance whenever it is in view.

Today the screen makes two network calls. `loadData` asks `GiftService` for the list once, from `onCreate`. On "success" it appends the result to `mGiftData`, and in every case it notifies the adapter. The send button's listener checks `checkGiftId` against 0 and then calls `SendGiftService.send` directly. Its callback either replaces the logged-in user and redraws the balance, or opens the recharge dialog. The balance line is drawn in exactly two places, once in `initView` and once in the success branch of the send callback.

Each of the three problems follows from this structure. A failed list load leaves `mGiftData` empty and shows nothing. The user cannot pick a gift, so `checkGiftId` stays 0. Every tap on the send button then yields "请选择礼物!". That text points the user at a choice that does not exist, and nothing ever calls `loadData` again.

Double sending comes from the listener itself. It holds no state about a request in flight and never disables the button. Two taps made before the first answer arrives produce two `send` calls with the same `checkGiftId`. Both can succeed, so the user pays twice for a gift they meant to send once.

The stale balance has the same kind of cause. Both ways to recharge, the balance text and the confirm button in the insufficient-balance dialog, start `AliPayActivity` with `startActivity`. Nothing in this screen redraws `scoreTv` when the user returns. The figure only changes after a successful send, so a user who just recharged still sees the old number and may think the payment failed.

I want to handle all three inside this screen and leave its outward behaviour alone. I will move the send flow out of the anonymous listener into a private `sendGift` method. It is guarded by a `mSending` flag that a `setSending` helper sets and clears, and that helper also disables and re-enables `rechargeBtn`. I considered relying on the flag alone, but a disabled button also tells the user that something is happening. I also considered relying on the disabled button alone, but the explicit flag makes the guard hold even if the method is reached another way. The callback clears the flag first, before either branch runs. Both success and failure therefore leave the button usable again, and the failure branch, which opens the recharge dialog, does not leave a dead button behind it.

The success branch keeps its current order. The type 3 `DataEvent` is posted first, then `mLoginUser.setUser` is called, then the balance is redrawn and the toast is shown. Subscribers take the new `UserBase` from the event object, and I do not want to change what they receive. The failure branch still shows the same dialog with the same texts. Its confirm action now goes through a shared `openRecharge` helper, which puts the same `PAY_TYPE` extra of 1 into the intent. The balance text uses that helper too, so the two ways into payment can no longer drift apart.

For the balance, I will put the balance-line `setText` into one `refreshScore` helper. It is called from `initView`, from the send success branch, and from a new `onResume` override. `onResume` runs when the user comes back from `AliPayActivity`, which is exactly the moment the figure may have changed. It also runs right after creation, which redraws the line once more. That is harmless. Whether the line actually shows a new figure depends on the payment screen updating `YueJianApplication.mLoginUser`. It probably does, since that object is the app-wide source of truth for the user, but that still has to be checked. If it does not, the line simply stays as it was, which is no worse than today.

I thought about listening for type 3 events in `onEventMainThread` as another way to refresh. This screen posts type 3 itself before it calls `setUser`. A refresh triggered by that event would read the old user and then be overwritten moments later. That ordering is confusing for no gain, so the only handler stays the type 4 selection handler, unchanged.

For the list, I will let the send button double as a retry while there is nothing to choose from. If `mGiftData` is empty, a tap shows "礼物加载中,请稍候" and calls `loadData` again instead of complaining about a missing selection. Otherwise the existing "请选择礼物!" check and the send follow as before. I chose this over adding a new view because the layout has no retry control. The send button is the place the user's thumb already goes. `loadData` gets a `mLoadingGifts` flag, so rapid taps during a retry do not stack up list requests. A failed load now shows "礼物加载失败,点击按钮重试", so the empty pager comes with an explanation.

One detail in `loadData` needs care. On success it now clears `mGiftData` before `addAll`. A retry normally happens only while the list is empty, so the clear is usually a no-op. A list that loaded successfully but came back empty can still be reloaded by tapping, and the clear makes sure a later, non-empty answer never doubles pages that are already on screen. The adapter shares this same list object, so clearing and refilling it before `notifyDataSetChanged` is consistent with how the pages appear today.

A few edge cases remain. A server that returns an empty list on "success" leaves the button in retry mode, and each tap asks again. That seems right, because there is nothing to send anyway. Re-enabling the button depends on `SendGiftService` always invoking its listener, including on network errors. That is probably how `BasicLogic.VolleyListener` is driven, since the current code already treats every non-"success" status as a failure, but it is worth checking. `refreshScore` in `onResume` makes the same assumption about a non-null logged-in user that `initView` already makes. The comment there stays true and still names the requirement.

Here are two worked examples. First, the user picks gift 7 and taps send twice quickly. Today that yields two `send(7, …)` calls and, if both succeed, two charges. With the new lines, the first tap calls `setSending(true)`, which disables the button, and the second tap never reaches `send`. The button comes back when the callback arrives. Second, the first gift load fails. Today the pager is empty and every tap shows "请选择礼物!". With the new lines, the failure shows "礼物加载失败,点击按钮重试". The next tap shows "礼物加载中,请稍候" and calls `loadData`, and a successful answer fills the pages.

The class keeps its name, its layout and its extras. `MeetDetailActivity` still starts it with a plain intent, and the test that opens it still gets the same activity. A test should pin down three things. It should check that a second tap while a send is pending produces no second `send` call and that the button is enabled again after either outcome. It should check that a tap with an empty gift list starts a new list request rather than showing the selection toast. And it should check that resuming the screen redraws the balance from `mLoginUser`.

@@ -1,10 +1,12 @@
 /*
  * Shows a titleless, paged gift picker and sends the chosen gift. loadData fills mGiftData, the
- * list shared with GiftPagerAdapter, and then notifies the adapter. The selected gift id arrives
- * as an EventBus DataEvent of type 4 and is stored in checkGiftId. The send button posts that id
- * through SendGiftService; on success the returned user replaces the application-wide logged-in
- * user, a type 3 event carries it to other subscribers, and the balance line is redrawn. A failure
- * offers a dialog leading to AliPayActivity, which the balance text also opens directly.
+ * list shared with GiftPagerAdapter, and then notifies the adapter; while the list is empty the
+ * send button asks for it again instead of sending. The selected gift id arrives as an EventBus
+ * DataEvent of type 4 and is stored in checkGiftId. The send button posts that id through
+ * SendGiftService, one request at a time; on success the returned user replaces the
+ * application-wide logged-in user, a type 3 event carries it to other subscribers, and the balance
+ * line is redrawn. A failure offers a dialog leading to AliPayActivity, which the balance text also
+ * opens directly; the balance line is redrawn whenever the screen comes back into view.
  */
 package cn.briroza.yuejian.ui;
 
@@ -51,6 +53,14 @@
      * 0 means no gift has been chosen; the send button refuses to send while it holds this value.
      */
     private int checkGiftId = 0;
+    /**
+     * True while a send request is waiting for its answer; further sends are ignored until then.
+     */
+    private boolean mSending = false;
+    /**
+     * True while the gift list request is waiting for its answer, so a retry is not started twice.
+     */
+    private boolean mLoadingGifts = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,44 +86,20 @@
         scoreTv = (TextView) findViewById(R.id.score_tv);
         // Reads mLoginUser.getUser() at creation, so a logged-in user must already be set before
         // this screen opens.
-        scoreTv.setText("余额:" + YueJianApplication.mLoginUser.getUser().getScore());
+        refreshScore();
         rechargeBtn = (Button) findViewById(R.id.recharge_btn);
         rechargeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkGiftId == 0) {
+                if (mGiftData.isEmpty()) {
+                    // Nothing to choose from yet: the first load is still running or has failed,
+                    // so a tap here asks for the list again instead of sending.
+                    Toast.makeText(GiveGiftActivity.this, "礼物加载中,请稍候", Toast.LENGTH_SHORT).show();
+                    loadData();
+                } else if (checkGiftId == 0) {
                     Toast.makeText(GiveGiftActivity.this, "请选择礼物!", Toast.LENGTH_SHORT).show();
                 } else {
-                    SendGiftService.getInstance().send(checkGiftId, new BasicLogic.VolleyListener<UserBase>() {
-                        @Override
-                        public void onVolleyListener(UserBase userBase, String status) {
-                            if ("success".equals(status)) {
-                                // The event is posted before the local user is replaced;
-                                // subscribers get the new UserBase directly from the event object.
-                                EventBus.getDefault().post(new DataEvent(3, userBase));
-                                YueJianApplication.mLoginUser.setUser(userBase);
-                                scoreTv.setText("余额:" + YueJianApplication.mLoginUser.getUser().getScore());
-                                Toast.makeText(GiveGiftActivity.this, "礼物已送出", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Any status other than "success" leads to this recharge prompt;
-                                // confirming opens payment, and cancelling only closes the dialog.
-                                DialogUtil.showDialog(GiveGiftActivity.this, "您的余额不足，请去充值哦~", "确定", new BasicDialog.DialogOnClickListener() {
-                                    @Override
-                                    public void onClick(BasicDialog dialog) {
-                                        Intent intent = new Intent(GiveGiftActivity.this, AliPayActivity.class);
-                                        intent.putExtra(Const.EXTRA.PAY_TYPE, 1);
-                                        startActivity(intent);
-                                        dialog.dismiss();
-                                    }
-                                },  "取消", new BasicDialog.DialogOnClickListener() {
-                                    @Override
-                                    public void onClick(BasicDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    sendGift(checkGiftId);
                 }
             }
         });
@@ -121,9 +107,7 @@
         moneyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GiveGiftActivity.this, AliPayActivity.class);
-                intent.putExtra(Const.EXTRA.PAY_TYPE, 1);
-                startActivity(intent);
+                openRecharge();
             }
         });
         mIndicator = (CirclePageIndicator) this.findViewById(R.id.indicator);
@@ -138,17 +122,34 @@
     }
 
     private void loadData() {
+        if (mLoadingGifts) {
+            return;
+        }
+        mLoadingGifts = true;
         GiftService.getInstance().list(new BasicLogic.VolleyListener<GiftList>() {
             @Override
             public void onVolleyListener(GiftList giftList, String status) {
+                mLoadingGifts = false;
                 if ("success".equals(status)) {
+                    // A retry replaces the list rather than appending to pages already shown.
+                    mGiftData.clear();
+                    mGiftData.addAll(giftList.getData());
+                } else {
                     // On failure nothing is added, but the adapter is still notified and keeps
-                    // showing the current list.
-                    mGiftData.addAll(giftList.getData());
+                    // showing the current list; the send button retries while it is empty.
+                    Toast.makeText(GiveGiftActivity.this, "礼物加载失败,点击按钮重试", Toast.LENGTH_SHORT).show();
                 }
                 giftPagerAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from AliPayActivity lands here, so a recharge shows up in the balance line
+        // without reopening the screen.
+        refreshScore();
     }
 
     @Override
@@ -170,5 +171,66 @@
         }
     }
 
+    /**
+     * Sends giftId unless an earlier send is still waiting for its answer. The send button stays
+     * disabled until the callback arrives, so a quick second tap cannot send the gift twice.
+     */
+    private void sendGift(int giftId) {
+        if (mSending) {
+            return;
+        }
+        setSending(true);
+        SendGiftService.getInstance().send(giftId, new BasicLogic.VolleyListener<UserBase>() {
+            @Override
+            public void onVolleyListener(UserBase userBase, String status) {
+                setSending(false);
+                if ("success".equals(status)) {
+                    // The event is posted before the local user is replaced;
+                    // subscribers get the new UserBase directly from the event object.
+                    EventBus.getDefault().post(new DataEvent(3, userBase));
+                    YueJianApplication.mLoginUser.setUser(userBase);
+                    refreshScore();
+                    Toast.makeText(GiveGiftActivity.this, "礼物已送出", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Any status other than "success" leads to this recharge prompt.
+                    showRechargeDialog();
+                }
+            }
+        });
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        rechargeBtn.setEnabled(!sending);
+    }
+
+    /**
+     * Confirming opens payment, and cancelling only closes the dialog.
+     */
+    private void showRechargeDialog() {
+        DialogUtil.showDialog(GiveGiftActivity.this, "您的余额不足，请去充值哦~", "确定", new BasicDialog.DialogOnClickListener() {
+            @Override
+            public void onClick(BasicDialog dialog) {
+                openRecharge();
+                dialog.dismiss();
+            }
+        },  "取消", new BasicDialog.DialogOnClickListener() {
+            @Override
+            public void onClick(BasicDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void openRecharge() {
+        Intent intent = new Intent(GiveGiftActivity.this, AliPayActivity.class);
+        intent.putExtra(Const.EXTRA.PAY_TYPE, 1);
+        startActivity(intent);
+    }
+
+    private void refreshScore() {
+        scoreTv.setText("余额:" + YueJianApplication.mLoginUser.getUser().getScore());
+    }
+
 
 }
